A sync that simply goes wrong is reported as a login failure. Asking whether the login failed gives yes for the general "Sync Failed" outcome, and also when a run ends with no status at all, although neither says anything about the user's account. Anything that acts on that answer would blame the email or password for what may be a passing fault. Only outcomes in which the server turns the account down should count as a failed login. The answers for all other statuses, and every title and message, must stay as they are.

loginFailed works by exclusion. It compares the status with NOT_LOGGED_IN, DONE, SYNC_REQUIRED, PUSH_REQUIRED and APP_ONLY, and whatever is not one of those five counts as a failed login. The comment above the return admits what follows from that: the answer is true for every account error, but also for FAILED and for null. The method name promises something narrower than the expression delivers.

Two inputs show it. With FAILED, whose message is "Something went wrong during data sync.", all five comparisons hold and the result is true. With null the same happens, since null differs from every constant. Neither value carries any news about the account: the first is the catch-all outcome, and the second means there is no outcome to judge. Sync hands back the status field of the reply as it stands, so a reply without a usable status probably reaches this method as null as well.

The cause is the direction of the test. A list of exceptions makes "login failed" the default, so anything nobody thought of falls on the wrong side. Adding FAILED and null to the chain would correct today's two cases but leave that default in place, and the next status somebody introduces would again be a login failure until the chain is extended. I want the answer to be true only where a status says so.

An inclusive list inside loginFailed, as a chain of equalities or a switch, would also turn the default around and would be shorter. What I dislike is that the decision still sits far from the constant it concerns. Title and message already travel with each constant through the constructor, and whether a status is a login failure is the same sort of fact. So I make it a third constructor argument, stored in a loginFailure field. I offer no two-argument constructor beside it, because then a new status could slip in without anyone deciding; with three required arguments it does not compile until the author picks a value.

The values follow the present answers except for the case being corrected. EMAIL_NOT_FOUND, LOGIN_FAILED, DISABLED, NO_PERMISSION and SUSPENDED carry true, and they give true under the old expression too. DONE, SYNC_REQUIRED, PUSH_REQUIRED, NOT_LOGGED_IN and APP_ONLY carry false, matching the five exclusions. FAILED carries false, and that is the only constant whose answer moves. NOT_LOGGED_IN and APP_ONLY look like account matters, so a reader may wonder about them; I leave them out as they are today and say so in the field's comment, so that nobody takes it for an oversight.

Null has no constant to carry a mark, so loginFailed has to deal with it itself. The method becomes a null check joined to the field: null gives false without touching the field, FAILED gives false through its mark, and LOGIN_FAILED still gives true. I don't want null to throw here, because the existing comment names it as a value the method answers for, and a caller that passes it today should go on getting a plain boolean.

The point to be careful about is who relies on the broad answer. A caller might be using loginFailed as a general "did the sync go wrong" test, and it would now get false for FAILED and null. The callers of this method still have to be checked for that. If one exists, it should compare the status directly, since the name never offered that meaning. The signature is unchanged, so nothing needs to be rewritten just to compile.

Nothing else about the enum should shift. The constants keep their names and their order, which matters because the reply's status is probably matched to them by name. Titles and messages keep their exact text; only an argument follows each of them. Two comments need attention: the one in loginFailed becomes false and has to be replaced, and the opening description of the file lists what each outcome code carries, so it should mention the new mark.

A test should go through every value of SyncStatus and pin the expected answer: true for exactly the five account refusals and false for the other six, with null checked separately as false. Iterating over values() rather than naming only FAILED is worthwhile, because it guards the ten answers that must not move as well as the one that does. An explicit expected set in the test also means that a later status marked true by mistake shows up there.

@@ -1,8 +1,8 @@
 /*
- * Describes the server's reply to a sync request and the set of outcome codes, each with a title
- * and a user-facing message shown when sync ends. The response carries the server user id, the new
- * sync time, a lock flag and a vehicle's highest odometer, and subclasses apply returned data
- * locally in afterSync.
+ * Describes the server's reply to a sync request and the set of outcome codes, each with a title,
+ * a user-facing message shown when sync ends, and a mark telling whether it is a login failure.
+ * The response carries the server user id, the new sync time, a lock flag and a vehicle's highest
+ * odometer, and subclasses apply returned data locally in afterSync.
  */
 package com.ralveto.web;
 
@@ -16,37 +16,43 @@
 public abstract class AbstractSyncResponse {
 	public enum SyncStatus {
 		DONE("Data Synced",
-				"Data sync is completed. You can log in to sync-service.example to view and edit your data on the web."),
-		SYNC_REQUIRED("Sync Required", "Data is out of sync."),
-		PUSH_REQUIRED("Push Required", "Data is out of sync."),
+				"Data sync is completed. You can log in to sync-service.example to view and edit your data on the web.", false),
+		SYNC_REQUIRED("Sync Required", "Data is out of sync.", false),
+		PUSH_REQUIRED("Push Required", "Data is out of sync.", false),
 
-		NOT_LOGGED_IN("Not Logged In", "You haven't logged into sync-service.example." + " Please go to menu > Account."),
+		NOT_LOGGED_IN("Not Logged In", "You haven't logged into sync-service.example." + " Please go to menu > Account.", false),
 
 		EMAIL_NOT_FOUND("Email Not Found", "The email account is" + " not found on the TripLog Web server. Please go to"
-				+ " sync-service.example, and register."),
+				+ " sync-service.example, and register.", true),
 		LOGIN_FAILED("Wrong Password", "The password does"
-				+ " not match. If you forgot it, please go to sync-service.example, and reset password."),
+				+ " not match. If you forgot it, please go to sync-service.example, and reset password.", true),
 		DISABLED("Account Disabled", "Your account has be"
-				+ "en disabled. Please contact your system admin."),
+				+ "en disabled. Please contact your system admin.", true),
 		NO_PERMISSION("No Permission", "You are not allowed"
 				+ " to sync data between the server and the mobile device. "
-				+ "Please contact your system admin to set you up as a driver."),
+				+ "Please contact your system admin to set you up as a driver.", true),
 		SUSPENDED("Web Account Suspended", "Your TripLog a"
 				+ "ccount has been suspended due to non-payment. The web acco"
 				+ "unt and all data will be deleted after 15 days. Please mak"
-				+ "e payment from menu > Account."),
+				+ "e payment from menu > Account.", true),
 		APP_ONLY("App User Only", "Your TripLog account"
 				+ " only allows mobile app use. You cannot sync data to the web."
-				+ " To upgrade, please go to menu > Account."),
+				+ " To upgrade, please go to menu > Account.", false),
 
-		FAILED("Sync Failed", "Something went wrong during data sync.");
+		FAILED("Sync Failed", "Something went wrong during data sync.", false);
 
 		private final String title;
 		private final String message;
+		/**
+		 * Whether loginFailed reports this status. Set only where the server turns the account
+		 * down; NOT_LOGGED_IN and APP_ONLY concern the account too but are deliberately left out.
+		 */
+		private final boolean loginFailure;
 
-		private SyncStatus(String heading, String message) {
+		private SyncStatus(String heading, String message, boolean loginFailure) {
 			this.title = heading;
 			this.message = message;
+			this.loginFailure = loginFailure;
 		}
 
 		public static String getTitle(SyncStatus status) {
@@ -60,10 +66,9 @@
 		}
 
 		public static boolean loginFailed(SyncStatus status) {
-			// Only the five listed statuses are excluded, so this is true for every account error
-			// and also for FAILED and null; for example EMAIL_NOT_FOUND or DISABLED yield true.
-			return status != NOT_LOGGED_IN && status != DONE && status != SYNC_REQUIRED && status != PUSH_REQUIRED
-					&& status != APP_ONLY;
+			// True only for statuses marked as login failures, for example EMAIL_NOT_FOUND or
+			// DISABLED. FAILED and null say nothing about the account, so both yield false.
+			return status != null && status.loginFailure;
 		}
 	}
 
